When a test waits for a code-request toast ("验证码已发送", "请输入正确的手机号", "网络连接失败") and it never shows, the failure does not say which toast the screen actually showed. A server refusal or network error then looks like a bare timeout. Failures should name both the expected and the latest toast.

Three waits follow a tap on tv_yanzhengma and then poll with waitFor for a given toast text. One is the shared submit step, which waits for "验证码已发送" before it reads the code. The other two are in the refused-or-failed test, which waits for "请输入正确的手机号" and then "网络连接失败". The screen shows whatever the server answered or whatever the network layer reported. So when one of these waits runs out, the most useful fact is the toast that is showing instead. The lambda passed to waitFor only answers true or false, so any timeout message that waitFor builds probably cannot include it. Take a server refusal during submit for 13700000001. The wait gives up without saying whether the screen showed "请输入正确的手机号", "网络连接失败" or nothing at all.

I want a small private helper that waits for an expected toast and reports the latest toast text when the wait fails. I don't know whether Backend.waitFor throws on timeout or returns quietly, so the helper covers both. It catches an AssertionError or RuntimeException from the wait and rethrows it as an AssertionError with the new message, keeping the original as the cause. After a normal return it also asserts that the latest toast equals the expected one. In the refusal example above, the failure would read: Waited for toast "验证码已发送" but the latest toast is "请输入正确的手机号". If no toast appeared, it reads … latest toast is "null". I could instead put the message into Backend.waitFor, but that is shared code with a boolean condition and no notion of toasts. The toast context belongs here.

When the expected toast does appear, nothing changes. The wait succeeds, the assertion after it passes against the same text, and the tests go on as before. No check becomes weaker. The only new case is a wait that returned without the toast, which now fails instead of passing silently. The comment in submit about the confirmation toast stays accurate.

The scope is the code-request waits only: submit and the two in aRefusedOrFailedCodeRequestSaysWhy. The wrong-code and login waits are left as they are.

@@ -65,11 +65,27 @@
         activity.findViewById(R.id.tv_yanzhengma).performClick();
         // The confirmation toast means the server has answered and stored the code, so codeOf
         // below won't read null.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.codeOf(phone));
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_ag)).setText(again);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits for the expected toast; a failure names the toast that was showing instead.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(toastMismatch(expected), e);
+        }
+        assertEquals(toastMismatch(expected), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String toastMismatch(String expected) {
+        return "Waited for toast \"" + expected + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -137,12 +153,12 @@
         // that check.
         View button = register(2, "138-0000000").findViewById(R.id.tv_yanzhengma);
         button.performClick();
-        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请输入正确的手机号");
         // With the server stopped the tap can't connect; the screen says "网络连接失败" and leaves the
         // button enabled for another try.
         Backend.stop();
         Backend.tap(button);
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络连接失败");
         assertTrue(button.isEnabled());
     }
 
